A mini-game subclass that overrides none of the names for a step (starting a round, checking an answer, giving the expected answer, giving the screen's state) fails badly when that step is called. The defaults call one another until the stack is full, and the StackOverflowError says neither which class is at fault nor what it should override. Such a call should fail with an IllegalStateException that names the class, the step and the names to choose from. Subclasses that answer a step must work as today, even if they pass through the defaults again; only more than 64 nested passes may be refused.

The class comment promises that each step's names form a ring of defaults, so that a subclass overrides one name and a call under any of them reaches it. That holds only while some subclass does override one. The last name of each ring calls the first again: nextRound() calls reset(), matchesInput calls checkAnswer, formatAnswer calls getExpectedCode, buildUiState calls createState. With nothing overridden in between, the ring has no exit.

The result is a StackOverflowError whose trace is the same few default methods repeated. It reports lines of this base class, while the mistake is in a subclass that forgot a step. The subclasses come from several versions and use different names, so forgetting one, or overriding something that only looks like a ring name, is easy. PatternScheduler, for example, has an advance that takes a float; that is an overload and takes no part in the ring for starting a round. It is safe there because the class also overrides reset().

The compiler cannot help as things stand. Making one name of each ring abstract would force every subclass to implement that particular name, which defeats the purpose of the rings and breaks subclasses that chose another. The check has to happen at run time, and it has to leave the choice of name open.

I also don't want to check at construction. A subclass may leave a step unanswered because nobody ever calls it on that class, and such a class works today. Refusing to build it would turn a harmless gap into a failure. The right moment is when an unanswered step is actually called.

Looking up by reflection whether any name of the ring is overridden would be exact for the plain case, but it ties behaviour to method names held in strings at the point of decision, costs a lookup per call, and misses a second way to loop: an override that calls its own super method for the same input. That call travels round the ring and arrives at the override again, for ever. Counting passes catches both.

So I count laps at the last name of each ring. Every full pass has to go through that one method, so one counting place per ring is enough and the other defaults stay plain one-line delegations. Each of the four rings gets its own counter, because one step may well call another; an override that builds the screen's state may ask for the expected answer, and those laps shouldn't add up.

A simple "already inside" flag would be too strict. Take an override of accepts that, given " x ", returns super.accepts("x"). The call goes on through the defaults, closes the ring at matchesInput, comes back to the override with "x" and ends there. That is one legitimate lap, and an override that strips one character at a time may make several. Hence a limit on nested laps and not a ban on the first return. I take 64: far above what any sensible override needs, and still shallow, since the longest ring has 13 names and 65 passes through it come to about 845 default calls, which an ordinary thread stack should hold.

For a concrete failing case, take a subclass that overrides accepts and defaultText but nothing that starts a round, and call reset() on it. Under the present lines nextRound() calls reset() again without end and the stack overflows. Under the new lines nextRound() is entered 64 times, and the 65th entry throws an IllegalStateException. Its message begins with the class name, says that it does not start a round, and lists reset, generate, startNewRound and the rest as the names to override.

For a working case, take QuizSession, which overrides isCorrect, and call matchesInput("7"). Today this goes to checkAnswer("7") and on through the defaults to the override, whose result comes back. With counting, the lap count goes from 0 to 1, the same checkAnswer("7") call is made, the same result is returned, and the count falls back to 0. A call that starts at checkAnswer reaches isCorrect before matchesInput and never touches the counter.

The count must fall again however the call ends, or a game whose override throws now and then would creep towards the limit and fail for no reason. Each closing name therefore leaves the lap in a finally block. The entry itself sits before the try, so when it refuses a lap it must not have counted it; checking the limit before incrementing does that. After a refusal the 64 outer laps unwind and the counter is back at 0, so a second call fails with the same message and not a different one.

A screen may well ask for its state on one thread while input is checked on another. A bare int increment could then lose an update and drift for the life of the object. I make entering and leaving synchronized on the ring's small counter object. Only the counting holds the lock, never the game's own step, so it cannot cause two steps to wait on each other. Two threads in one ring do share a count, but each normally contributes a lap or so, which is nowhere near 64.

The visible differences are few. The error becomes an IllegalStateException, a RuntimeException, where it was an Error; code that catches RuntimeException around a step would now catch it, and I still have to check whether any controller does so and hides the message. An override that truly nests more than 64 laps is refused where it might have squeezed through before; I accept that, since it is already close to the failure this is about. No public name or signature changes, and the new members are private, so a subclass cannot clash with them.

The class comment needs to follow, because it explains the rings without saying what happens when nobody answers. I add that the last name of each ring counts the laps and what it throws. The lists of names in the messages are a second place to maintain: whoever adds a name to a ring has to add it there too, so I say so next to the fields.

Tests should pin down four things. A bare subclass called on each of the four steps, starting from the first, a middle and the last name, throws IllegalStateException with its class name and a ring name in the message. A subclass overriding exactly one name gets its result under every name of that ring. The trimming override of accepts returns its answer for " x ". And an override that throws on more than 64 successive calls to matchesInput, then answers normally, still answers, which shows that the count is released each time.

@@ -9,8 +9,31 @@
  * accepts or matches; getExpectedCode, defaultText or describe; ...). Each step's names form a
  * ring of defaults that call one another, so a subclass overrides one of them and a call under any
  * name reaches it.
+ * A step that no subclass answers has no end to reach: its names would call one another until the
+ * stack is full. So the last name of each ring counts the laps under way, and past MAX_LAPS it
+ * throws an IllegalStateException that tells the class, the step and the names to choose from.
  */
 public abstract class AbstractTrackController implements ControllerCommand {
+    /**
+     * Laps of one ring that may be under way at once. An override may go round again with another
+     * input (a trimmed answer, say), so a few are fine; this many means that nothing ends them.
+     */
+    private static final int MAX_LAPS = 64;
+
+    /** One ring per step, with its names in calling order; a name added to a ring is added here too. */
+    private final DefaultRing startRing = new DefaultRing("start a round",
+            "reset, generate, startNewRound, advance, generateQuestion, generatePoints, "
+                    + "generateProblem, nextRound");
+    private final DefaultRing checkRing = new DefaultRing("check an answer",
+            "checkAnswer, accepts, matches, isCorrectAnswer, isCorrect, isExpected, matchesInput");
+    private final DefaultRing answerRing = new DefaultRing("give the expected answer",
+            "getExpectedCode, defaultText, describe, describeAnswer, describeSequence, "
+                    + "getCurrentQuestion, selectedIndicesText, getAnswerIndex, answer, answerText, "
+                    + "getAnswer, correctAnswer, formatAnswer");
+    private final DefaultRing stateRing = new DefaultRing("give a state for the screen",
+            "createState, createProblem, createUiState, createPrompt, state, toUiState, toState, "
+                    + "toGrid, buildQuestion, buildAnswer, buildState, buildUiState");
+
     public boolean enabled = true;
     public int level;
     /** Rounds the controller has finished right with this logic (a wrong one is played again); 0 on the first round (prism clear: the levels below its stored one, GameSession.startGame). */
@@ -47,8 +70,14 @@
         nextRound();
     }
 
+    /** Closes the ring of names that start a round, so the laps are counted here. */
     public void nextRound() {
-        reset();
+        startRing.enter(this);
+        try {
+            reset();
+        } finally {
+            startRing.leave();
+        }
     }
 
     /** Whether the player may skip the round; a game that forbids it says so. */
@@ -94,8 +123,14 @@
         return matchesInput(answer);
     }
 
+    /** Closes the ring of names that check an answer, so the laps are counted here. */
     public boolean matchesInput(String answer) {
-        return checkAnswer(answer);
+        checkRing.enter(this);
+        try {
+            return checkAnswer(answer);
+        } finally {
+            checkRing.leave();
+        }
     }
 
     /** The answer the round expects, as the player would type it. */
@@ -147,8 +182,14 @@
         return formatAnswer();
     }
 
+    /** Closes the ring of names that give the expected answer, so the laps are counted here. */
     public String formatAnswer() {
-        return getExpectedCode();
+        answerRing.enter(this);
+        try {
+            return getExpectedCode();
+        } finally {
+            answerRing.leave();
+        }
     }
 
     public UiState createState() {
@@ -195,8 +236,14 @@
         return buildUiState();
     }
 
+    /** Closes the ring of names that give the screen's state, so the laps are counted here. */
     public UiState buildUiState() {
-        return createState();
+        stateRing.enter(this);
+        try {
+            return createState();
+        } finally {
+            stateRing.leave();
+        }
     }
 
     /** The round's solution as its screen describes it; null for a round that describes none. */
@@ -229,4 +276,34 @@
 
     public void cancelJob() {
     }
+
+    /**
+     * Counts the laps under way in one step's ring of defaults. Only the counting is locked, not
+     * the step itself, so steps called from different threads do not wait for one another.
+     */
+    private static final class DefaultRing {
+        private final String step;
+        private final String names;
+        private int laps;
+
+        DefaultRing(String step, String names) {
+            this.step = step;
+            this.names = names;
+        }
+
+        /** Begins a lap; one that is refused is not counted and must not be left. */
+        synchronized void enter(AbstractTrackController logic) {
+            if (laps >= MAX_LAPS) {
+                throw new IllegalStateException(logic.getClass().getName() + " does not " + step
+                        + ": its defaults only call one another; override one of " + names
+                        + ", without calling its default for the same input");
+            }
+            laps++;
+        }
+
+        /** Ends a lap that enter began, however the step ended. */
+        synchronized void leave() {
+            laps--;
+        }
+    }
 }
